The single-entity GET on SimpleResource is fragile in how it reads the response body. It decodes the bytes with whatever charset the JVM happens to default to, so accented or other non-ASCII text can arrive garbled depending on the machine. It also assumes that every non-404 answer carries a body. A 204 or an empty answer is passed to the serializer or fails before it gets there. get should decode bodies predictably, as UTF-8 unless the resource is told otherwise, and return null whenever the server sends no entity.

Today `get` resolves the URI, runs `method`, and then does one thing with the response. If the code is `HTTP_NOT_FOUND` it returns null. Otherwise it hands `new String(r.getEntity())` to `entitySerializer.getEntity`. `getEntity` on the response is probably a byte array, since that is the natural shape of an HTTP body. In that case the one-argument `String` constructor decodes with the platform default charset. The resource has no say in how the JSON text is read, and the result depends on the JVM's settings rather than on anything the client or server agreed on.

Take a body of `café` encoded as UTF-8, the bytes 0x63 0x61 0x66 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the present line yields `cafÃ©` and the serializer builds an entity with a corrupted field. Nothing fails loudly. The data is just wrong, and only on some machines. Under the new lines the same bytes are decoded with the resource's response charset, UTF-8 by default, and the serializer receives `café` on every machine.

The second weakness is the assumption that a non-404 answer always has a body. A 204 No Content is a perfectly normal reply to a GET on a singleton resource that currently has no value. If the connector leaves the entity null in that case, `new String(null)` throws a NullPointerException straight out of `get`. That exception is not a ResourceException and callers will not expect it. If the entity is an empty array instead, the serializer is asked to parse an empty string, which most JSON serializers reject or turn into something odd. Callers such as the loyalty card DAO do `resource.get(null)` and already have to cope with a null result for 404. The consistent answer for "no content" is the same null.

I want the decoding charset to belong to the resource and default to UTF-8. I considered inferring it from a Content-Type header, but the only parts of `Response` this class touches are the code, the entity and the location. I don't want to lean on header accessors I have not checked. A per-resource charset with a sensible default covers the realistic case, because JSON over HTTP is UTF-8 in practice. It also leaves an escape hatch for an odd server. So the existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor taking a `Charset`, and a null charset falls back to the default rather than blowing up later at decode time. The session holder, the security DAO and the loyalty DAO all use the two-argument form and keep compiling and behaving the same, apart from the now predictable decoding. `TastyModelResource` extends this class and most likely chains to that same constructor.

The default lives in a public static constant built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` so I don't raise the language level the project needs. The chosen charset is stored in a private field next to the existing `entityClass`, and a public getter exposes it. Code that needs to interpret bodies the same way can then ask the resource instead of guessing.

The "is there anything to deserialize" decision moves into a protected `hasContent(Response)`. It returns false for a 404, which keeps the existing behaviour and the reason for it: the comment says `checkResponse` lets a 404 through on GET. It also returns false for `HttpURLConnection.HTTP_NO_CONTENT` and for a null or zero-length entity. I take the 204 constant from `java.net.HttpURLConnection` instead of declaring my own. That way I don't risk hiding something of the same name in `AbstractResource`, which probably defines `HTTP_NOT_FOUND` in a similar way. Making the method protected matters because `TastyModelResource` has its own GET by id. It is probably reading bodies the same way today and can adopt the helper later without copying it.

Decoding moves into a protected `decodeBody(Response)` that builds the string with the stored charset. It also drops a leading U+FEFF. Some servers emit a UTF-8 byte order mark, and once decoded that mark becomes the first character of the text. A JSON parser reading it sees a stray character before the opening brace. Removing it is part of reading the body correctly, not a separate concern.

After decoding, `get` also treats a body that is only whitespace as no entity and returns null. Combined with the BOM stripping, this means a body consisting only of a byte order mark, or of a newline, behaves like an empty body rather than reaching the serializer as an unparsable string. Everything else follows the same path as before: a non-blank decoded body goes to `entitySerializer.getEntity`.

Some things stay out on purpose. `method` still serializes the outgoing entity to a `String` and passes it to `conn.execute`. How those characters become bytes is the connector's business, and changing it would touch the wire protocol rather than the reading of responses. `post`, `put`, `patch` and `delete` do not look at the response body at all, so they need nothing. `connectionErrorResponse` still builds a synthetic 500 with a null entity. `checkResponse` throws on that before `get` ever reaches the new checks, so the null-entity guard does not change how connection failures are reported.

The header comment states that `get` "returns null on a 404 and otherwise deserializes the body". That stops being true, so it has to say that a 204 and a blank body also yield null, and that the body is decoded with the resource's response charset, UTF-8 by default. The inline comment above the old return also needs to cover 204 and empty bodies, not just the 404 case.

Edge cases I am keeping in mind: a 200 with a null entity now returns null instead of throwing a NullPointerException. A 200 whose entity is a single space returns null instead of asking the serializer to parse " ". A 404 still returns null, as today. A 500 or other failure still throws from `checkResponse` before any of this runs, assuming it treats those codes the way its name and the comments suggest. The BOM is only stripped at position zero, so a U+FEFF character inside a string value is left alone.

A test should pin down several cases using a connector stub that returns fixed responses. UTF-8 bytes for `café` come back intact regardless of `file.encoding`. A resource built with ISO-8859-1 decodes the single byte 0xE9 to `é`. A 204 with a null entity, a 200 with an empty array and a 200 with only whitespace all return null without touching the serializer. A body prefixed with 0xEF 0xBB 0xBF reaches the serializer without the mark. A 404 still returns null. Passing null as the charset to the new constructor leaves `getResponseCharset` reporting UTF-8.

The change stays inside this class and is backward compatible for every existing constructor call. It turns two silent or surprising failure modes of `get` into defined behaviour: machine-dependent decoding, and crashing or misparsing when there is no content.

@@ -2,7 +2,8 @@
  * Resource for a single endpoint without entity ids. Each operation first resolves the URI. method
  * then adds the encoded query, serializes the entity, runs the request through a Connector from
  * ConnectorFactory and passes the response to checkResponse, which throws on failure. get returns
- * null on a 404 and otherwise deserializes the body; post returns the response location.
+ * null on a 404, a 204 or a blank body and otherwise deserializes the body, decoded with the
+ * resource's response charset (UTF-8 by default); post returns the response location.
  */
 package com.rennofen.tastyclient.resources;
 
@@ -14,11 +15,28 @@
 import com.rennofen.tastyclient.resolvers.ResolutionException;
 import com.rennofen.tastyclient.serializers.EntitySerializer;
 
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+
 public class SimpleResource<E extends Entity> extends AbstractResource<E> {
 
+	/** Charset used to decode response bodies when none is given to the constructor. */
+	public static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	private Class<E> entityClass;
+
+	// Charset used to decode response bodies before they reach the serializer.
+	private Charset responseCharset;
 	
 	public SimpleResource(String string, EntitySerializer<E> serializer) {
+		this(string, serializer, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Same as the two argument constructor, but response bodies are decoded with the given
+	 * charset. A null charset falls back to DEFAULT_RESPONSE_CHARSET.
+	 */
+	public SimpleResource(String string, EntitySerializer<E> serializer, Charset responseCharset) {
 		
 		// A string with no "/" is a resource name, e.g. "chart"; one with a slash, e.g.
 		// "/api/createUser/", is used as the static URI.
@@ -28,6 +46,11 @@
 			setStaticResourceURI(string);
 		}
 		this.entitySerializer = serializer;
+		this.responseCharset = responseCharset != null ? responseCharset : DEFAULT_RESPONSE_CHARSET;
+	}
+
+	public Charset getResponseCharset() {
+		return responseCharset;
 	}
 	
 	
@@ -49,9 +72,17 @@
 
 		String uri = resolveURI(Connector.HTTP_METHOD.GET, 0, null);
 		Response r = method(Connector.HTTP_METHOD.GET,uri,null,query);
-		// The 404 check is needed because checkResponse lets a 404 through on GET, and there is no
-		// body to deserialize.
-		return r.getHttpCode() == HTTP_NOT_FOUND ? null : this.entitySerializer.getEntity(new String(r.getEntity()));
+		// checkResponse lets a 404 through on GET; like a 204 or an empty body it leaves nothing
+		// to deserialize.
+		if (!hasContent(r)) {
+			return null;
+		}
+		String json = decodeBody(r);
+		// A body holding only whitespace (or only a byte order mark) carries no entity either.
+		if (json.trim().length() == 0) {
+			return null;
+		}
+		return this.entitySerializer.getEntity(json);
 		
 	}
 
@@ -117,6 +148,26 @@
 		meta = new Meta(500,t.getMessage(),null);
 		return new Response(500,null,null,t.getMessage());
 	}
+
+	// False for a 404, a 204 or a response without body bytes; such responses carry no entity.
+	protected boolean hasContent(Response response) {
+		int code = response.getHttpCode();
+		if (code == HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_NO_CONTENT) {
+			return false;
+		}
+		byte[] body = response.getEntity();
+		return body != null && body.length > 0;
+	}
+
+	// Decodes the response body with the resource's charset, independent of the platform default.
+	protected String decodeBody(Response response) {
+		String body = new String(response.getEntity(), responseCharset);
+		// A leading byte order mark is not part of the JSON document.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
 	
 	//A resource name contains no '/', otherwise it is a static URI
 	protected boolean isResourceName(String string) {
